Once a copy run starts there is no way to stop it. The progress dialog has no stop control, and if it is hidden it comes back as soon as the next good begins. With hundreds of goods selected, the user must wait for the whole list or leave the screen mid-run. I want a stop control on the progress dialog. It should let the good in progress finish and then end the run. The summary should say how many goods were not reached, and those goods should stay selected so that pressing submit again carries on where the run stopped.

The copy loop is a chain of callbacks held together by the shared fields index, selected and errorList. startCopy resets index to 0 and calls checkCate, which may call addCate. After that comes addGood for one position, then getGoodDetail, then addItem, and every path ends in next. next increments index and either calls addGood again or, after the last good, runs the summary and reset block. Nothing in this chain ever asks whether it should keep going. Once started, the loop runs until index reaches selected.size(), or until an addCate failure ends it.

The progress dialog gives the user no way in either. showProgressDialog creates a horizontal ProgressDialog once and reuses it. The only method it overrides is setProgress, and that override calls show() whenever the dialog is not showing. The platform dialog is probably cancelable by default, so the back key can hide it, but the next good makes it reappear at once. Hiding the dialog therefore does not stop anything. The override exists to bring the dialog back after addCate has dismissed it, and as a side effect it fights the user too.

What I want is a stop request that the loop honours at a good boundary. I will keep a boolean on the activity. startCopy clears it right before showProgressDialog, so a reused dialog never inherits a stop from an earlier run. A negative button on the dialog, labelled 停止复制, sets it. next then checks it next to its existing bound, so that index < selected.size() && !isCancelled decides whether addGood runs again. The good in flight still completes its detail fetch and its addItem call, so its outcome is recorded as today. The move to the right page, GoodCopyStatus.save and errorList all work as before.

I considered two other ways to stop. The first is aborting the network request in flight. The API wrapper takes a callback and returns nothing that could be cancelled, and an aborted addGood3 could leave the server unsure whether the item was created. The second is checking the flag inside addGood's detail callback, before addItem. That would stop a little sooner, but it would leave one good fetched and never attempted, counted neither as copied nor as failed. Stopping at the boundary keeps every good in exactly one state: copied, failed, or not reached.

addCate needs its own check. If the user stops while categories are being created, the reload of myCategory ends by calling addGood(position). That would start the first good after a stop. In that inner success branch I will end the run instead when the flag is set. The categories that were created stay. That is harmless, and the next run's checkCate will find them by name. The failure branches of addCate still dismiss the dialog with a toast and never reach next. The comment on addCate says exactly that, and it stays true.

The summary and reset logic now has two callers, next and the stopped addCate branch, so I will move it into its own method, finishCopy. Before the lists are cleared, it collects the goods from index up to selected.size() - 1. These are the goods never reached. If there are any, the headline 复制完成！ is replaced by a stop message with their count. The keyword count from ReplaceActivity.count and the failure count from errorList are still appended after it, in the same order as now. showFinshDialog still gets errorList.size(), so the error-list button works as before.

The reset block then clears selected, both adapters' selections and errorList, as now. After that it puts each not-reached good back into the selection of whichever adapter's data source holds it. Those goods have not moved between pages, because only a successful addItem moves a good. Leaving them selected means submit resumes the work without the user picking them again. If some of them sit on the right page, onSubmit will ask for confirmation as it always does for already-copied goods, and that is correct. The three header checkboxes are still unchecked, because a partial selection is not "all".

Take ten selected goods on the left page as an example. The user presses stop while the third good, at index 2, is being added. Today all ten run, and the dialog ends with 复制完成！. With the change, addItem for the third good finishes and calls next, which sets index to 3 and sees the flag. finishCopy then finds seven goods at positions 3 to 9. The dialog reads 复制已停止！ followed by 还有7个商品未复制，已为您保留选中, and those seven stay ticked on the left page. If the third good had failed, the line 其中有1个商品复制失败,请重试 would follow as before.

The second example is a stop pressed while addCate is creating two missing categories. index is still 0, so finishCopy reports every selected good as not reached. All of them stay selected, and no good is copied. If the user instead presses stop while the last good is in flight, next sets index to selected.size(). The remaining list is empty, and the message is the ordinary 复制完成！. Nothing was skipped, so that is right.

The dialog itself needs two more settings, both applied once when it is created. The setProgress override must not re-show the dialog after a stop. addGood cannot be reached after a stop once next and addCate check the flag, but the guard makes sure a stopped run can never pop the dialog back up. I will also make the dialog non-cancelable. Then the back key no longer hides it only to have it reappear a moment later, and the button is the one clear way to end a run early. A toast after the button press tells the user that the current good will finish first. A slow request could otherwise look like the press did nothing.

Other callbacks that touch the dialog after a stop are harmless. prepare still calls progressDialog.setTitle on a hidden dialog, and finishCopy's dismiss on an already dismissed dialog does nothing. The button listener closes the dialog itself, which AlertDialog would also do on a button press.

Some things stay as they are. The isCut parameter of next is still accepted and unused. onSubmit, checkCate and addItem are untouched. No saved status key or stored format changes. The trial check in addItem is not affected. The comments on the class, on the progress dialog and on next describe the old unconditional loop, so they need rewording to mention the stop.

A test should pin down these cases. A stop during good k leaves exactly the goods after k selected, on their original pages. A stop during category creation copies nothing and keeps everything selected. A stop during the last good produces the normal completion message. A second run after a stop begins with the flag cleared, and its dialog appears and advances normally.

@@ -6,6 +6,8 @@
  * using locally saved copy status. Copying walks the selected list one good at a time: startCopy,
  * checkCate, an optional addCate, addGood, getGoodDetail, addItem and next, which then calls
  * addGood again. The shared fields index, selected and errorList tie each step to the next.
+ * A stop button on the progress dialog ends the run once the good in progress is done; the
+ * goods not yet reached stay selected so that submit carries on from there.
  */
 package com.js671.weishopcopy.activity;
 
@@ -160,6 +162,11 @@
 	private double number2;
 	// 正在复制哪一件宝贝
 	private int index;
+	/**
+	 * Set by the stop button on the progress dialog and cleared when a run starts; next and addCate
+	 * read it, so the good in progress finishes and no further good is started.
+	 */
+	private boolean isCancelled;
 
 	@Override
 	protected void findView() {
@@ -617,6 +624,7 @@
 				number2 = Double.parseDouble(numberText2.getText().toString()
 						.trim());
 
+				isCancelled = false;
 				showProgressDialog(selected.size());
 				index = 0;
 				errorList.clear();
@@ -762,7 +770,13 @@
 										public void success(ResultCategoryList t) {
 											if (t.getStatus().getStatus_code() == 0) {
 												myCategory = t.getData();
-												addGood(position);
+												// A stop pressed while categories were being added
+												// ends the run before the first good.
+												if (isCancelled) {
+													finishCopy();
+												} else {
+													addGood(position);
+												}
 											} else {
 												progressDialog.dismiss();
 												CustomToast.showText(t
@@ -936,43 +950,68 @@
 	}
 
 	/**
-	 * Advances the shared index; while goods remain, it copies the next one. After the last good,
-	 * it shows the summary and resets every selection and checkbox, so the next submit starts
-	 * fresh.
+	 * Advances the shared index; while goods remain and the run has not been stopped, it copies
+	 * the next one. Otherwise it ends the run through finishCopy.
 	 */
 	private void next(boolean isCut) {
 		index++;
-		if (index < selected.size()) {
+		if (index < selected.size() && !isCancelled) {
 			addGood(index);
 		} else {
-			// 完成后刷新界面
-			progressDialog.dismiss();
-			// The message is built before errorList is cleared, so it reports the counts for this
-			// run.
-			String message = "复制完成！";
-			if (ReplaceActivity.count > 0) {
-				message += "\n替换了" + ReplaceActivity.count + "处关键词";
-			}
-			if (errorList.size() > 0) {
-				message += "\n其中有" + errorList.size() + "个商品复制失败,请重试";
-			}
-			showFinshDialog(message, errorList.size());
-			selected.clear();
-			leftAdapter.selected.clear();
-			rightAdapter.selected.clear();
-			errorList.clear();
-			leftAdapter.notifyDataSetChanged();
-			rightAdapter.notifyDataSetChanged();
-			checkBox.setChecked(false);
-			checkLeft.setChecked(false);
-			checkRight.setChecked(false);
-		}
+			finishCopy();
+		}
+	}
+
+	/**
+	 * Shows the summary and resets every selection and checkbox. Goods from index onwards were
+	 * never reached, which only happens after a stop; they stay selected on the page that holds
+	 * them, so pressing submit again carries on where the run stopped.
+	 */
+	private void finishCopy() {
+		// 完成后刷新界面
+		progressDialog.dismiss();
+		List<Goods2> remaining = new ArrayList<Goods2>();
+		for (int i = index; i < selected.size(); i++) {
+			remaining.add(selected.get(i));
+		}
+		// The message is built before errorList is cleared, so it reports the counts for this
+		// run.
+		String message = "复制完成！";
+		if (remaining.size() > 0) {
+			message = "复制已停止！\n还有" + remaining.size() + "个商品未复制，已为您保留选中";
+		}
+		if (ReplaceActivity.count > 0) {
+			message += "\n替换了" + ReplaceActivity.count + "处关键词";
+		}
+		if (errorList.size() > 0) {
+			message += "\n其中有" + errorList.size() + "个商品复制失败,请重试";
+		}
+		showFinshDialog(message, errorList.size());
+		selected.clear();
+		leftAdapter.selected.clear();
+		rightAdapter.selected.clear();
+		errorList.clear();
+		// Goods not reached have not moved, so each is still on the page it was picked from.
+		for (int i = 0; i < remaining.size(); i++) {
+			Goods2 goods = remaining.get(i);
+			if (leftAdapter.getDataSource().contains(goods)) {
+				leftAdapter.selected.add(goods);
+			} else if (rightAdapter.getDataSource().contains(goods)) {
+				rightAdapter.selected.add(goods);
+			}
+		}
+		leftAdapter.notifyDataSetChanged();
+		rightAdapter.notifyDataSetChanged();
+		checkBox.setChecked(false);
+		checkLeft.setChecked(false);
+		checkRight.setChecked(false);
 	}
 
 	/**
 	 * The dialog is created once and reused across runs. Its setProgress override shows the dialog
-	 * again if it has been dismissed, so addGood brings it back even after addCate closed it. The
-	 * max is reset on every run.
+	 * again if it has been dismissed, unless the run has been stopped, so addGood brings it back
+	 * even after addCate closed it. The back key does not hide it; the stop button is the way to
+	 * end a run early. The max is reset on every run.
 	 */
 	private void showProgressDialog(int max) {
 		if (progressDialog == null) {
@@ -981,11 +1020,23 @@
 				@Override
 				public void setProgress(int value) {
 					super.setProgress(value);
-					if (!progressDialog.isShowing()) {
+					if (!isCancelled && !progressDialog.isShowing()) {
 						progressDialog.show();
 					}
 				}
 			};
+			progressDialog.setCancelable(false);
+			// The good in progress still finishes; next then ends the run instead of starting the
+			// following one.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止复制",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							isCancelled = true;
+							dialog.dismiss();
+							CustomToast.showText("当前商品复制完成后将停止");
+						}
+					});
 
 			progressDialog
 					.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
